The exception table only maps one way. Given an ID it returns a class. Going the other way only works from the exact simple name, and a match is found only in the name array.

When code holds an actual exception object or class, there is no way to get its ID. This fails for subclasses and for fully qualified names. There is also no way to get the name for an ID.

Both tables are kept in step by hand, and nothing notices if they drift apart.

The class should:
- map classes and exception objects back to IDs, using the nearest mapped ancestor;
- map IDs to names;
- refuse to load with inconsistent tables.

Today this class translates in one direction only. getMappedExceptionClass takes an integer and indexes into exceptionTypes, and isErrorCodeInRange says whether an integer lands in the occupied slots. The only route from an exception back to its number is getExceptionIDFromName. That method walks exceptionName and compares strings with equals. It therefore needs the exact simple name, and it never consults exceptionTypes at all.

Whoever serialises an exception to send it across the wire has to call getSimpleName first and hope for an exact hit. That breaks in ways that follow from the string comparison.

A fully qualified name such as "com.melvaza.cssdk.filesys.CSInvalidVPathException" matches nothing and yields 0. A subclass of CSInvalidVPathException declared anywhere else has a different simple name, so it also yields 0. That 0 is not a valid ID, and isErrorCodeInRange rejects it. A caller that guards with isErrorCodeInRange, as the exception handler does, then falls back to ExceptionID. The specific type is lost even though the object really is a CSInvalidVPathException. The plain "CSInvalidVPathException" still gives 21, and nothing else does.

The second weakness is structural. exceptionTypes and exceptionName are parallel arrays, and the comments spell out the rules for adding a type:
- a constant equal to the next index;
- an entry at that index in both arrays.

Nothing enforces any of this. If someone adds a class but forgets the name, the arrays differ in length. If someone swaps two entries, an ID silently decodes to the wrong class. The comment on exceptionName even describes one such failure as expected behaviour: a name left out resolves to 0 while its class is still listed.

The wanted feature is a proper reverse mapping plus a guarantee that the tables it rests on agree. I want three new lookups:
- class to ID, choosing the nearest mapped ancestor;
- exception object to ID, via its runtime class;
- ID to name.

I also want a check when the class initialises that refuses inconsistent tables.

For the class lookup I considered deriving it from getExceptionIDFromName by passing getSimpleName of the class. That reuses existing code, but it inherits every limitation: subclasses still miss, and it depends on the names array being right. Comparing against exceptionTypes directly is both exact and independent of naming.

To handle subclasses I walk getSuperclass from the given class upward. At each level I scan slots 1 to exceptionTypes.length - 1 for an identical Class reference. The first level that has a match wins, so the most specific mapped type is chosen. A type in the table is always found at its own level before any ancestor is tried. That matters if some of these exceptions extend one another.

A class with no mapped ancestor ends the walk when getSuperclass returns null, and the result is 0. For example, java.io.IOException walks through Exception, Throwable and Object, none of which sits in the table, so it gives 0. Returning 0 keeps the same "unknown" convention as getExceptionIDFromName, so callers can treat both the same way and keep guarding with isErrorCodeInRange. Passing null as the class simply skips the loop and also returns 0.

The object lookup is a thin wrapper that hands getClass of the throwable to the class lookup. It returns 0 for a null argument so it behaves like the class version. The name lookup returns exceptionName at the index when isErrorCodeInRange accepts the ID, and null otherwise. It deliberately does not copy the fallback in getMappedExceptionClass, which prints to stderr and returns CSException for large codes. A name for an unknown ID would be a lie, and null is easy to test.

Together these make round trips hold. For every ID from 1 to 33:
- getExceptionIDFromClass(getMappedExceptionClass(id)) gives id back;
- getExceptionIDFromName(getExceptionName(id)) gives id back.

The consistency check goes in a static initializer placed after both arrays, so both are already assigned when it runs. It compares the two lengths first, then requires slot 0 to be null in both. Slot 0 matters because the reverse scan starts at 1 and getMappedExceptionClass relies on it being empty.

For each slot from 1 upward the check requires two things. The class must be non-null, and its getSimpleName must equal the name in the same slot. It also rejects a class that appears twice. A duplicate would make the reverse lookup ambiguous: it would always return the lower index, and the higher ID could never be produced from an object.

Finally the check compares QueryCacheExpiredExceptionID, the highest constant, with exceptionTypes.length - 1. This pins down the "constant equal to the next index" rule at least for the tail of the table. Any failure throws IllegalStateException, which surfaces as an initialisation error on first use. That is loud, but it is exactly the point: a misaligned table corrupts the protocol mapping silently otherwise.

I walked through the current tables by hand. There are 34 entries in each, slot 0 is null in both, every name in slots 1 to 33 is the simple name of the class beside it, no class repeats, and QueryCacheExpiredExceptionID is 33. So the check passes and nothing that works today stops working. The odd naming of ID 33 is not a problem, because the name entry is "CSQueryExpiredException" and matches the class.

Several comments become stale and need mending:
- The class description should say the mapping now runs both ways.
- The comment on exceptionTypes should say that the rules for adding a type are checked at load, and that each class may appear only once.
- The comment on exceptionName currently says a missing name resolves to 0 while its class is listed. With the check that state can no longer exist, so the sentence must change.
- The getExceptionIDFromName javadoc should state that it matches simple names exactly and point to the class-based lookup for objects and subclasses.

Existing behaviour is otherwise unchanged. getMappedExceptionClass, isErrorCodeInRange and getExceptionIDFromName keep their bodies and signatures, so the exception handler compiles as before and gets the same classes and IDs.

Tests should pin down several things:
- Every class in exceptionTypes maps to its own index.
- A subclass defined only in the test, extending for instance CSInvalidVPathException, maps to 21 through both the class and the object lookup, while getExceptionIDFromName of its simple name stays 0.
- A class outside the hierarchy, such as IOException, maps to 0.
- getExceptionName returns "CSQueryExpiredException" for 33 and null for 0, 34 and a negative number.
- The round trips hold for all IDs.

The static check itself is best exercised by asserting that the class initialises. Its failure branches would need a deliberately broken table, which is not worth a test harness here.

@@ -37,7 +37,8 @@
 /**
  * This class defines an exception type enumeration and
  * correlates that to exception classes that represent those
- * exceptions.
+ * exceptions, in both directions: from an ID to a class or name,
+ * and from a class, exception object or name back to an ID.
  * For internal use by the system.
  * THIS CLASS IS NOT TO BE USED BY PRODUCT CODE unless told to do so by current CS team.
  * This class is not intended for external use as the design (methods, parameters, variables
@@ -187,7 +188,8 @@
 	 * Indexed by exception ID: entry i is the class whose ID constant has the value i. Slot 0 is
 	 * null because IDs start at 1. Adding a type needs a constant equal to the next index plus an
 	 * entry at that index here and in exceptionName. ID 33 is named QueryCacheExpiredExceptionID
-	 * but maps to CSQueryExpiredException.
+	 * but maps to CSQueryExpiredException. The table is also searched in reverse by class, so each
+	 * class may appear only once. These rules are checked when the class is loaded.
 	 */
 	protected static final Class[] exceptionTypes = 
   {
@@ -229,8 +231,8 @@
 
   /**
    * This array is parallel to exceptionTypes: entry i is the simple class name of
-   * exceptionTypes[i]. getExceptionIDFromName searches only this array, so a name left out here
-   * resolves to 0 even if its class is listed above.
+   * exceptionTypes[i]. getExceptionIDFromName searches only this array; the check at class load
+   * rejects a table in which this array and exceptionTypes differ in length or content.
    */
   protected static final String[] exceptionName = 
   {
@@ -269,6 +271,36 @@
 	"CSInvalidLogOperationException",//	(Index)	 : 32
 	"CSQueryExpiredException",		//	(Index)	 : 33
   };
+
+  /*
+   * Verifies at class load that exceptionTypes and exceptionName agree: same length, slot 0
+   * null in both, every name equal to the simple name of the class in the same slot, no class
+   * listed twice, and the highest ID constant equal to the last index. A mismatch fails class
+   * initialization instead of silently mapping an ID to the wrong exception.
+   */
+  static
+  {
+    if( exceptionTypes.length != exceptionName.length )
+      throw new IllegalStateException( "Exception tables differ in length: "
+          + exceptionTypes.length + " types, " + exceptionName.length + " names" );
+    if( exceptionTypes[0] != null || exceptionName[0] != null )
+      throw new IllegalStateException( "Exception table slot 0 must be null" );
+    for( int i=1; i < exceptionTypes.length; ++i )
+    {
+      if( exceptionTypes[i] == null ||
+          !exceptionTypes[i].getSimpleName().equals( exceptionName[i] ) )
+        throw new IllegalStateException( "Exception table mismatch at ID " + i + ": "
+            + exceptionTypes[i] + " / " + exceptionName[i] );
+      for( int j=1; j < i; ++j )
+      {
+        if( exceptionTypes[j] == exceptionTypes[i] )
+          throw new IllegalStateException( "Exception class listed twice: " + exceptionName[i] );
+      }
+    }
+    if( QueryCacheExpiredExceptionID != exceptionTypes.length - 1 )
+      throw new IllegalStateException( "Highest exception ID " + QueryCacheExpiredExceptionID
+          + " does not match last table index " + ( exceptionTypes.length - 1 ) );
+  }
   
   /**
    * This method is used to retreive the exception class associated
@@ -304,6 +336,8 @@
    }
 	/**
 	 * Returns the exception id for the given exception class name, or 0 if it is unknown.
+	 * The name must be the exact simple name; qualified names and subclasses do not match.
+	 * Use getExceptionIDFromClass or getExceptionID when a class or exception object is at hand.
 	 */
 	public static int getExceptionIDFromName( String exName )
 	{
@@ -318,4 +352,47 @@
 		// 0 means no match. It is not a valid ID, so isErrorCodeInRange rejects it.
 		return 0   ;
 	} 
+
+	/**
+	 * Returns the exception id for the given exception class. If the class itself is not in the
+	 * table, its superclasses are tried in turn, so the nearest mapped ancestor wins; a subclass
+	 * of CSException without a slot of its own resolves to ExceptionID.
+	 * Returns 0 if neither the class nor any superclass is mapped, or if exClass is null.
+	 */
+	public static int getExceptionIDFromClass( Class exClass )
+	{
+		for( Class c = exClass; c != null; c = c.getSuperclass() )
+		{
+			for( int i=1; i < exceptionTypes.length; ++i )
+			{
+				if( exceptionTypes[i] == c )
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the exception id for the given exception object, found from its runtime class as
+	 * in getExceptionIDFromClass. Returns 0 if ex is null or its class has no mapped ancestor.
+	 */
+	public static int getExceptionID( Throwable ex )
+	{
+		if( ex == null )
+			return 0;
+		return getExceptionIDFromClass( ex.getClass() );
+	}
+
+	/**
+	 * Returns the simple class name registered for the given exception id, or null if the id
+	 * is not in range. For ids 1 to exceptionTypes.length - 1 this is the inverse of
+	 * getExceptionIDFromName.
+	 * @param errorCode The exception id that correlates to an exception class.
+	 */
+	public static String getExceptionName( int errorCode )
+	{
+		if( isErrorCodeInRange( errorCode ) )
+			return exceptionName[errorCode];
+		return null;
+	}
 }
